A country's flag is looked up as a drawable named from its code, but the code is used exactly as stored. Country codes are clearly not guaranteed to be lower case (the code lookup itself is case-insensitive), and Android resource names must be lower case, so a code like "FR" points at a drawable that cannot exist. The flag name should always be lower case, and it should not depend on the device language.

Today `getImageURL(boolean)` formats `drawable/country_%s` with the raw result of `getCode()`. The comment in `getByCountryCode` says that lookup relies on SQLite LIKE ignoring case, so "FR" finds a row stored as "fr". That means codes can reach this class in either case, and nothing here normalises them. A row stored as "FR" produces `drawable/country_FR`. Android resource names may contain only lower-case letters, digits and underscores, so that name matches no drawable, and the flag quietly fails to show. The sized overload just delegates, so it has the same problem.

The obvious fix is to lower-case the code before formatting, but a plain `toLowerCase()` uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı. Every code containing I would then break, including IT, IN, IE, IL, IQ, IR and IS: for example `drawable/country_ıt` instead of `drawable/country_it`. So the lowering has to use `Locale.ROOT`, which needs a `java.util.Locale` import. Lower-casing the stored code through the setter, or rewriting the row, would be the wrong place to fix this. The code is also used for lookups and probably comes from server data, so only the derived resource name should change.

I keep the normalisation in one small private helper next to `getImageURL`. That way both overloads share it, and the formatting line stays readable. The helper has to respect a null code. Today a null code formats as `drawable/country_null`. Calling `toLowerCase` on null would turn that into a crash, so the helper passes null through unchanged and `String.format` keeps rendering it exactly as before. Only the case handling changes. forTV and the size argument are still ignored, and the comment above the format call is updated to say the name is lower-cased independently of the locale.

Examples: code "fr" gives `drawable/country_fr` both before and after. Code "FR" gives `drawable/country_FR` today and `drawable/country_fr` afterwards. Code "IT" on a device set to Turkish gives `drawable/country_IT` today; a locale-sensitive lowering would give `drawable/country_ıt`, and with `Locale.ROOT` it gives `drawable/country_it`.

A test should build a Country from a GDAOCountry with code "FR" and assert that `getImageURL(false)` returns `drawable/country_fr`. It should set the default locale to Turkish with code "IT" and assert `drawable/country_it`. It should check that a null code still yields `drawable/country_null`, and that `getImageURL(true, 64)` matches the single-argument result. `getCode()` itself must keep returning the stored value unchanged, because callers pass it on to podcast lookups and preferences.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Country
         implements NavigationEntityItem {
@@ -112,11 +113,23 @@
         return mDbCountry.getId();
     }
 
+    /**
+     * The code as it may appear in a resource name: Android only accepts lower-case resource
+     * names, and codes can be stored in either case, so the code is lowered with the root locale
+     * (a Turkish default locale would otherwise turn IT into a dotless form). A null code stays
+     * null.
+     */
+    private String getResourceCode() {
+        String code = getCode();
+        return code != null ? code.toLowerCase(Locale.ROOT) : null;
+    }
+
     @Override
     public String getImageURL(boolean forTV) {
-        // Builds a drawable resource name from the code, so code fr gives drawable/country_fr;
-        // forTV is ignored, and the sized overload below ignores the size too.
-        return String.format("drawable/country_%s", getCode());
+        // Builds a drawable resource name from the lower-cased code, so code fr or FR gives
+        // drawable/country_fr whatever the device locale; forTV is ignored, and the sized
+        // overload below ignores the size too.
+        return String.format("drawable/country_%s", getResourceCode());
     }
 
     @Override
